When a drawing-object element is read, its progId attribute is dropped, so the model cannot say what kind of object is embedded. Keep that value with the other attributes. Code that picks a handler by kind should also be able to get the identifier without its trailing version number, so that documents written by different versions are treated alike. Elements without the attribute must still load.

As the class comment says, startElement copies the relationships id and the unqualified imgW, imgH, name, showAsIcon and spid attributes into public fields. progId is not among them, and after the spid check the method goes straight to super.startElement. The attribute is the one that says which program class the embedded object belongs to. Without it, a consumer has a name, an icon flag and a size, but nothing reliable to decide how to treat the object.

I follow the pattern already used for spid: look the attribute up by local name, and call a setter only when the value is not null. The field is a public String beside name, holding the text exactly as the document has it. I read it before the call to super.startElement, so it is set at the same stage as spid. Stripping the version while parsing would be shorter, but it would lose information that a writer or a version-sensitive consumer probably needs. The raw value therefore stays in progId, and the shortened form is computed on request by getProgIdBase.

The shortening rule has to be narrow. A program identifier usually ends in a dot and a number, but not always, and dots can also separate other parts. So I only cut at the last dot, and only when everything after it is an ASCII digit and something stands before it. A regular expression could do the same, but it would need extra care for a value such as ".3", which would otherwise shrink to an empty string. A short loop states the rule plainly.

Take an element with spid "_x0000_s1026" and progId "Equation.3". Today spid is stored and the progId text is never looked at. With the new lines progId holds "Equation.3" and getProgIdBase returns "Equation". With progId "Package" there is no dot, so both give "Package". A value of "Equation." has nothing after the dot and comes back whole, as does "Equation.3a", because its last part is not purely numeric. If the attribute is absent, progId stays null and getProgIdBase returns null, so such elements load as before.

The class comment lists the attributes that are copied, so it has to mention progId too, or it would become wrong. A test should feed startElement an attribute set with progId "Equation.3" and check both the stored text and the shortened one, then repeat with the attribute missing and expect null from both. It should also pin "Package", ".3" and an identifier with two dots such as "Equation.Editor.3", which must give "Equation.Editor", since only the final numeric part may go. Whether any consumer should start choosing handlers by this value is a separate step; this only makes the information available.

@@ -1,7 +1,7 @@
 /*
  * Builds the model of a drawing-object element from SAX events. When the element opens,
  * startElement copies the relationships-namespace id and the unqualified imgW, imgH, name,
- * showAsIcon and spid attributes into public fields. It converts the sizes with getInteger and
+ * showAsIcon, spid and progId attributes into public fields. It converts the sizes with getInteger and
  * showAsIcon with BooleanParser. createChild builds a ListItemHolder for namespace 24, name 824,
  * and attachChild stores that child as graphicData and a 24/1414 child as picLocks. XmlElement3
  * creates and attaches every other child.
@@ -19,6 +19,7 @@
 	 public Integer imgHeight;
 	 public Boolean showAsIcon;
 	 public String name;
+	 public String progId;
 	 public DrawingObjectElement(int part1, int part2){
 		super(part1,part2);
 	 }
@@ -112,7 +113,36 @@
 		 	if(spid!=null){
 		 		setSpid(spid);
 		 	}
+		 	String progId = date2.getValue("progId");
+		 	if(progId!=null){
+		 		setProgId(progId);
+		 	}
 		 	super.startElement(xxx, date0, date1,date2);
+	 }
+	 
+	 public void setProgId(String xxx){
+		 progId=xxx;
+	 }
+	 
+	 /**
+	  * Returns progId without its trailing version number, so "Equation.3" gives "Equation". A
+	  * progId that does not end in a dot and digits is returned whole, and a missing one as null.
+	  */
+	 public String getProgIdBase(){
+		 if(progId==null){
+			 return null;
+		 }
+		 int dot=progId.lastIndexOf('.');
+		 if(dot<=0 || dot==progId.length()-1){
+			 return progId;
+		 }
+		 for(int i=dot+1;i<progId.length();i++){
+			 char c=progId.charAt(i);
+			 if(c<'0' || c>'9'){
+				 return progId;
+			 }
+		 }
+		 return progId.substring(0,dot);
 	 }
 	 
 	 public void setImgHeight(Integer xxx){
